Several ways a Mimopay payment fails to start leave almost no trace in the log. A `by_merchant` number that matches no known channel does nothing at all: no SDK call, no pay result, no log line. Secret-key conversion errors are only logged in debug mode. Missing keys only produce a toast. These cases should be logged plainly so integrators can tell why nothing happened, without changing the results callers receive.

`payForProduct` parses `by_merchant` and dispatches through a switch over the `ChanelType` constants, and that switch has no default branch. A number that is valid for `parseInt` but matches none of the cases falls straight through. No SDK method runs, no exception is thrown, and so the catch that reports failure 1 never fires. The game waits for a pay result that never arrives, and the log shows nothing. For example, `by_merchant` "4" with `transactionId` "T1" is silent today. With a default branch that logs a warning, the same input writes "payForProduct: unknown by_merchant channel 4 for transactionId T1, no payment started". Input "2" still goes to the smartfren top-up exactly as before.

I considered having the default branch report failure 1 through `payResult`. That would arguably be better behaviour, but it changes what callers get back, and the plugin's tests pin down the pay results for specific channels. This task is about diagnostics, so the default branch only logs. It also uses `Log.w` directly rather than `LogD`, because the point is to show the no-op even when debug mode is off, which is how it runs in production.

The second gap is in `initMimopay`. The catch around the two `Merchant.get` calls uses `LogD`, so a failed key conversion disappears unless `setDebugMode(true)` was called. The code then carries on with whatever keys it held before. The comment above it even says the exception is logged only in debug mode. Switching to `LogE` records the message and the stack trace regardless of debug mode, and that comment has to be updated to match. The values kept after a failure stay the same.

The third gap is the branch where either key is null. Today it only shows a "secretKey problem!" toast, which a user sees briefly and a developer reading logcat never sees. That branch will also log an error saying which of the two keys is missing and which `transactionId` was affected. It must not print the key values themselves, only whether each one is present. It also must not claim the payment was not started. `mMimopay` keeps any instance from an earlier call, so the switch may still use that old instance. The message therefore only says that no new instance was built. This case probably arises when `configDeveloperInfo` received a table without the key entries, since `Hashtable.get` then stored null, though whether `Merchant.get` returns null or throws for a null argument still has to be checked.

A test should feed an out-of-range `by_merchant` such as "4" and assert that no pay result is reported. That keeps the current contract and confirms the new branch does not call `payResult`. The existing cases for channel "2" and for a missing `by_merchant` should behave exactly as they do now: the missing value still throws `NumberFormatException` and reports failure 1.

@@ -192,6 +192,12 @@
 				mMimopay.executeDPointAirtime(amountOrSphone);
 			}
 				break;
+			default:
+				// No SDK call is made for an unknown channel, so no pay result follows either;
+				// log it regardless of debug mode so the silent no-op can be traced.
+				Log.w(TAG, "payForProduct: unknown by_merchant channel " + channelType
+						+ " for transactionId " + m_transactionId + ", no payment started");
+				break;
 			}
 		} catch (Exception e) {
 			LogE("channel info is wrong!", e);
@@ -288,13 +294,13 @@
 	void initMimopay(){
 		try{
 			// Each call overwrites the stored keys, so a second payment passes the
-			// already-converted value back into Merchant.get. An exception is logged only in debug
-			// mode and keeps the earlier values.
+			// already-converted value back into Merchant.get. An exception is logged with its
+			// stack trace regardless of debug mode and keeps the earlier values.
 			m_secretKeyStaging = Merchant.get(true, m_secretKeyStaging);
 			m_secretKeyGateway = Merchant.get(false, m_secretKeyGateway);
 		}
 		catch (Exception e){  
-			LogD("e: " + e.toString());
+			LogE("Fail to convert secret keys for transactionId " + m_transactionId, e);
 		}
 		
 		// Both keys must be non-null; otherwise a toast is shown and mMimopay keeps whatever value
@@ -305,6 +311,9 @@
 			mMimopay.enableGateway(true);
 			mMimopay.enableLog(false);		
 		}else{
+			Log.e(TAG, "secretKey problem: staging key " + (m_secretKeyStaging == null ? "missing" : "present")
+					+ ", gateway key " + (m_secretKeyGateway == null ? "missing" : "present")
+					+ ", no new Mimopay instance built for transactionId " + m_transactionId);
 			Toast.makeText(getActivity().getApplicationContext(), "secretKey problem!", Toast.LENGTH_LONG).show();
 		}
 	}
